The store tests always wait a second before each tap because the bridge ignores taps that come within 300 ms of each other, but no test checks that this filtering actually happens. A double tap on a store entry should open the reader once, for the first tap only, and a later tap should still work. Please add coverage for that behaviour.

Today the `read` helper does three things in one go. It idles the main looper for a second so the previous tap has aged out. It sends the `online_reader` command through `bridge.web_command`. It then waits for an activity start or a toast. The comment on the idle line says the bridge ignores taps 300 ms apart, so every test is deliberately built to avoid that rule. As a result, the rule itself is never exercised. If the debounce broke, a double tap would open the reader twice, and nothing here would notice.

To test it I need to send a command without the idle and the wait in front of it. So I will pull the JSON-building call out of `read` into a small `send(bookId, startChapId)` helper. `read` keeps its present behaviour: it idles, then calls `send`, then waits and consumes the next Intent. The payload text stays exactly as it is now. I could instead give `read` a flag to skip the idle. But `read` also waits and consumes the Intent, and a double tap needs two sends before any waiting, so a plain sender fits better.

The new case idles a second first, so the earlier state cannot interfere. It then sends two taps back to back: chapter 2, then chapter 3. It waits for a started activity and checks that the reader Intent carries `chapterid` 2. Proving the second tap was dropped is the harder part, because any start it causes would arrive asynchronously. Rather than idling and hoping, I follow with an ordinary `read("1001", 1)`. That call idles past the debounce window and taps again, and its Intent must carry `chapterid` 1. If the chapter 3 tap had been honoured, its Intent would most probably be queued before the chapter 1 one. `getNextStartedActivity` would then return chapter 3, and the assertion would fail.

Under the current bridge, the expected flow is as follows. The first send of book 1001, chapter 2 goes through and yields a reader Intent with `chapterid` 2. The immediate send of chapter 3 is swallowed. After the second-long idle, chapter 1 opens with `chapterid` 1. If the bridge treated every tap as fresh, the second Intent popped would carry `chapterid` 3 instead.

Chapter 3 is a free chapter of book 1001, since the prefetch test writes it to disk, so a failure would show up as a reader Intent rather than a purchase page or toast. I avoid asserting that chapter 3's file is absent. Opening chapter 2 probably prefetches the following chapters ahead of time, which could write that file regardless of the ignored tap. The chapter 2 Intent is consumed by the `getNextStartedActivity` call after the wait, so `read` afterwards starts from an empty queue, apart from any start the ignored tap would wrongly cause.

@@ -71,10 +71,18 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
 	}
 
+	/**
+	 * Sends the online_reader command at once, without idling past the bridge's 300 ms tap filter
+	 * and without waiting for its outcome.
+	 */
+	private void send(String bookId, int startChapId) throws Exception {
+		bridge.web_command("{\"Action\":\"online_reader\",\"Data\":{\"bookid\":\"" + bookId + "\",\"startchapid\":"
+				+ startChapId + "}}");
+	}
+
 	private Intent read(String bookId, int startChapId) throws Exception {
 		shadowOf(store.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bridge ignores taps 300 ms apart
-		bridge.web_command("{\"Action\":\"online_reader\",\"Data\":{\"bookid\":\"" + bookId + "\",\"startchapid\":"
-				+ startChapId + "}}");
+		send(bookId, startChapId);
 		// Either an activity start or a toast ends the wait; a toast alone leaves the next line
 		// returning null, as the tampered case expects.
 		MainLooper.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
@@ -98,6 +106,22 @@
 		assertEquals(4, DownloadUtils.findBookOnShelf("1001").mChapIdlast);
 		// No download key is left registered once the chapter has been read.
 		assertTrue(ActiveDownloads.activeKeys.isEmpty());
+	}
+
+	@Test
+	public void aSecondTapWithinTheFilterIsIgnored() throws Exception {
+		// Two taps with no time between them: only the first, for chapter 2, opens the reader.
+		shadowOf(store.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		send("1001", 2);
+		send("1001", 3);
+		MainLooper.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+		assertEquals(2, shadowOf(store).getNextStartedActivity().getIntExtra("chapterid", 0));
+
+		// A tap after the filter window is honoured, and its start is the next one; had the
+		// chapter 3 tap gone through, its start would come first.
+		Intent next = read("1001", 1);
+		assertEquals(HReaderPageReaderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("chapterid", 0));
 	}
 
 	@Test
